The user info screen does its work without leaving any trace in the log. When a user reports that the profile looks wrong, nothing in logcat shows what happened. A field may show the literal text "null", the farm-switch button may be missing, or the profile may not refresh after switching farms. Add diagnostic logging for the key moments of this screen: loading, the switch-button decision, the round trip to the farm-switch screen, the back result, and incomplete profile data. Personal details such as name or phone number must not be written to the log.

This screen has one job: load the logged-in user's profile through the view model, display it, and let some users switch farm. Every branch in that flow makes a silent decision. initView compares the login info's user division to Constants.USER_TYPE_ORDINARY and hides the switch button when they match. onActivityResult reloads only when the child returns RESULT_OK. onBackPressed always hands RESULT_OK back to the caller. None of these outcomes is recorded, so diagnosing a complaint means attaching a debugger.

The weakest part is setUserInfoData. It feeds bean values straight into the TextViews and builds two strings by concatenation: bean.getFarmName() plus the summary string, and two full-width spaces plus bean.getFarmIntro(). If the server leaves farmName null, the name line reads "null" followed by the summary text. A null farmIntro likewise reads the indent followed by "null". The display breaks quietly, and the log says nothing to show the data was incomplete rather than the layout being wrong.

I use android.util.Log with a class-level TAG constant. Log is part of the platform, so nothing new comes in beyond one import. The tag is the plain class name as a string literal, which is the usual Android convention. I prefer the literal over getClass().getSimpleName() because it stays the same if the class is subclassed.

For the button decision, I read the user division into a local once and reuse it in both the comparison and the log message. getLoginInfo() was already called exactly once there, so the comparison behaves as before. I log in both branches so the log states which way it went. The division code is a type flag, not personal data, so printing it is fine. The existing comment about INVISIBLE versus GONE stays where it is.

initData gets a debug line before it calls loadUserInfoData. It runs at startup and again after a successful farm switch, so one line shows both paths. moveToFarmSwitchView logs the launch together with the request code 1 it actually passes. That code is never compared in onActivityResult, but seeing it next to the returned code makes a mismatch easy to spot.

In setUserInfoData I deliberately log no values from the bean. Real name and mobile number are personal data and must stay out of logcat. Farm name and introduction are less sensitive, but logging presence is enough to explain a broken display. So I write one debug line saying the data arrived. Then I write a warning for each of realName, mobileNo, farmName and farmIntro when TextUtils.isEmpty reports it empty. TextUtils is already imported and used in this file, and isEmpty treats null and "" alike, which covers both forms of missing data.

I do not add a null guard for the bean itself. Today a null bean throws a NullPointerException on the first getter. Swallowing that with an early return would change behaviour beyond what diagnostics ask for. The text assignments also stay exactly as they are, so what is displayed does not change.

In onActivityResult I log requestCode and resultCode on entry. I also add a default branch to the switch on resultCode that only logs that no reload happens. RESULT_OK still reaches initData exactly as now, so the existing comment stays true. onBackPressed logs that it returns RESULT_OK before calling setResult, and the order of setResult and super.onBackPressed is unchanged. One caller drives this activity and calls onBackPressed on it directly, and it sees the same result code as before.

Two examples show the difference. Suppose an ordinary-type user gets a bean with farmName null and the other fields filled. Today the button is hidden and the name line shows "null" plus the summary, with no log output. Afterwards the display is identical, but the log holds the division value with the hiding message, the load request, the received-data line, and a warning that farmName is empty. Now suppose a non-ordinary user opens the switch screen and backs out without choosing. That screen probably returns RESULT_CANCELED, which is 0. Today nothing reloads and nothing is logged. Afterwards the log shows requestCode=1 and resultCode=0, then the note that user info is not reloaded.

Tests should pin down behaviour rather than log text. Under Robolectric, ShadowLog can confirm that a bean with an empty farm name produces a warning at WARN level containing the field name. The same check should confirm that no log line contains the mobile number passed in. The existing flows should still pass unchanged: starting the activity and backing out should still yield RESULT_OK. A RESULT_OK from the child should still trigger one more loadUserInfoData call, while any other code should not.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
     @BindView(R.id.tv_farm_info)
     TextView tvFarmInfo;
 
+    private static final String TAG = "UserInfoActivity";
+
     private UserInfoViewModel userInfoViewModel;
 
     @Override
@@ -74,15 +77,20 @@
 
     // 加载用户信息数据
     private void initData() {
+        Log.d(TAG, "initData: requesting user info load");
         userInfoViewModel.loadUserInfoData();
     }
 
     private void initView() {
         // 用户类型为 03 时隐藏切换养殖场按钮
-        if (TextUtils.equals(Constants.USER_TYPE_ORDINARY,userInfoViewModel.getLoginInfo().getUserDiv())){
+        String userDiv = userInfoViewModel.getLoginInfo().getUserDiv();
+        if (TextUtils.equals(Constants.USER_TYPE_ORDINARY, userDiv)){
+            Log.d(TAG, "initView: userDiv=" + userDiv + ", hiding farm switch button");
             // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does
             // not shift.
             switchFarm.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "initView: userDiv=" + userDiv + ", farm switch button available");
         }
 
         // ImageButton 按下 变换图标
@@ -130,11 +138,26 @@
     public void moveToFarmSwitchView() {
         Intent intent = new Intent(this, SettingFarmSwitchActivity.class);
         // Only resultCode is checked in onActivityResult; this request code is never compared.
+        Log.d(TAG, "moveToFarmSwitchView: starting SettingFarmSwitchActivity, requestCode=1");
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void setUserInfoData(UserInfoBean bean) {
+        // Only the presence of each field is logged; personal values stay out of the log.
+        Log.d(TAG, "setUserInfoData: user info received");
+        if (TextUtils.isEmpty(bean.getRealName())) {
+            Log.w(TAG, "setUserInfoData: realName is empty");
+        }
+        if (TextUtils.isEmpty(bean.getMobileNo())) {
+            Log.w(TAG, "setUserInfoData: mobileNo is empty");
+        }
+        if (TextUtils.isEmpty(bean.getFarmName())) {
+            Log.w(TAG, "setUserInfoData: farmName is empty");
+        }
+        if (TextUtils.isEmpty(bean.getFarmIntro())) {
+            Log.w(TAG, "setUserInfoData: farmIntro is empty");
+        }
         tvUserName.setText(bean.getRealName());
         tvPhoneNum.setText(bean.getMobileNo());
         // The summary string is appended directly after the farm name.
@@ -157,6 +180,7 @@
     public void onBackPressed() {
         // The result must be set before super finishes the activity; it is always RESULT_OK,
         // whether or not anything changed.
+        Log.d(TAG, "onBackPressed: returning RESULT_OK to caller");
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -164,6 +188,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any child result of RESULT_OK reloads the profile, so a farm switch shows the new farm's
         // details.
         switch (resultCode) {
@@ -171,6 +196,9 @@
             case RESULT_OK:
                 initData();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode is not RESULT_OK, user info not reloaded");
+                break;
         }
 
     }
